The average spend card reports its screen view as soon as any part of it is on screen, so a sliver at the edge of a scrolling list counts the same as a card the user can actually read. That makes the figure a weak sign that the graphic was seen. Let the screen holding the card choose what share of the card's area must be on screen before it counts as visible, from any part up to the whole card, and refuse values outside that range. Cards that choose nothing must report exactly as they do today.

The visibility check asks getGlobalVisibleRect whether the card is on screen and takes the boolean answer as the whole truth. That answer is true when any part of the card is visible. The call also fills a rectangle with the visible part, but the present code passes a fresh Rect and drops it, so the one piece of information that could tell a sliver from a readable card is lost on the spot.

This matters because the result feeds the screen-view event, which goes out once per card. A change from not visible to visible is what leads to requestDataOnce, so the first few pixels that scroll into view use up the only event the card will send. Whether the user goes on to see the graphic or scrolls back makes no difference to the analytics.

The smallest cure is to keep the rectangle and ask a second question of it: does the visible area make up at least a chosen share of the card's own area? The check then stays a single boolean, and everything that depends on it keeps working on the same transition. I considered waiting for the card to stay visible for some time, but that needs a timer and cleanup on detach, while the rectangle is already being computed. I also prefer areas to heights, because a card cut off at its side is then measured by the same rule as one cut off at the top or bottom.

Take a card of 1000 by 500 pixels with a strip of 1000 by 10 on screen. Today getGlobalVisibleRect returns true and the card counts as visible. With the share left at 0, the new comparison is 10000 over 500000, or 0.02, against 0, so the answer is still true. With a share of 0.5 the same strip gives false, and the card starts to count when 1000 by 250 is showing, because 0.5 is at least 0.5.

The default of 0 is what protects existing users. AverageSpendGraphicCard_.create and createAverageSpendCard in MyFinancesAdapter both hand out cards without setting any share, and a visible area can never be negative, so for them the extra condition always holds whenever the first one does. Whoever receives such a card can then set a share on it if they want the stricter count.

I divide the areas and compare the ratio with the share, rather than multiplying the card area by the share, because a fraction such as 0.6 is not exact in binary and a product can land just above the true boundary. The areas are computed as long so that large dimensions do not overflow. The ratio is evaluated only after getGlobalVisibleRect has returned true, which an empty card does not achieve, and even a zero area would produce a floating-point NaN that compares as false, not an exception.

The setter has to refuse nonsense. A share above 1 would silently stop the event for good, and NaN would do the same, so I write the range check in negated form, which catches both along with negative values. A card larger than the space it scrolls in can never show all of itself, so a share of 1 is a poor choice there, and the documentation should say so. A new share applies from the next visibility check, and checkVisibility is public for callers who want it sooner. It does not bring back an event already sent, just as the reset through visibleOnScreen does not.

Tests should pin the default first: a sliver still counts. Then, with 0.5, a card just under half visible must not count, one at exactly half must, and a side-clipped card must follow the same rule. The values 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw IllegalArgumentException and leave the earlier share in place. The comment saying the rectangle is thrown away becomes false, and the opening description of the class should mention the share as well.

@@ -4,7 +4,8 @@
  * controls and title, then loads statements through the provider and PfmDataLoader and binds the
  * card values and bars. Attaching to a window registers a scroll listener and a weakly held review
  * callback, and detaching removes both. Scroll changes feed a visibility check that sends the
- * screen-view analytics event once per card. Thumb clicks store feedback in the review controller
+ * screen-view analytics event once per card, when at least the configured share of the card is on
+ * screen; by default any visible part is enough. Thumb clicks store feedback in the review controller
  * and send two analytics events.
  */
 package br.com.daldadex.pf.feature.pfm.view;
@@ -76,6 +77,11 @@
      * requestDataOnce.
      */
     protected boolean visibleOnScreen;
+    /**
+     * Share of the card's area, from 0 to 1, that has to be on screen before the card counts as
+     * visible. The default of 0 lets any visible part count.
+     */
+    protected double minVisibleShare = 0;
 
     protected View loadingView;
 
@@ -198,10 +204,19 @@
         checkVisibility();
     }
 
+    protected boolean showsMinimumShare(Rect visibleRect) {
+        // Areas are compared rather than heights, so a card cut off at the side is measured by the
+        // same rule as one cut off at the top or bottom.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cardArea = (long) getWidth() * getHeight();
+        return (double) visibleArea / cardArea >= minVisibleShare;
+    }
+
     public void checkVisibility() {
         // getGlobalVisibleRect returns true when any part of the card is visible on screen, and
-        // the rectangle itself is thrown away.
-        boolean visibleOnScreenNow = getGlobalVisibleRect(new Rect());
+        // fills the rectangle with that part, which is then held against the minimum share.
+        Rect visibleRect = new Rect();
+        boolean visibleOnScreenNow = getGlobalVisibleRect(visibleRect) && showsMinimumShare(visibleRect);
 
         // Acting only on a change keeps the repeated scroll callbacks from requesting data again
         // and again.
@@ -364,6 +379,24 @@
         }
     }
 
+    /**
+     *  Sets how much of the card has to be on screen before it counts as visible. The new share
+     *  applies from the next visibility check on, and a screen-view event already sent is not
+     *  sent again.
+     *  @param minVisibleShare
+     *  The share of the card's area, from 0 (any visible part) to 1 (the whole card). A card
+     *  larger than the space it scrolls in never reaches 1.
+     *  @throws IllegalArgumentException
+     *  If the share is not between 0 and 1.
+     */
+    public void setMinVisibleShare(double minVisibleShare) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(minVisibleShare >= 0 && minVisibleShare <= 1)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
+
     //region == ThumbListener ==
     @Override
     public void onThumbsUp() {
